The decision whether to register a push token repeats itself: four separate flags are declared, filled one by one and then OR-ed together. The pre-Oreo branch also reads the same info notification setting twice, for "today" and for "notice". I'd like this logic simpler and without the repetition. The outcome must not change on any Android version, including when a notification channel is missing.

Today `onLoaded` declares four booleans: `isTodayEnabled`, `isReminderEnabled`, `isFavoriteEnabled` and `isNoticeEnabled`. Each branch sets them line by line. Before O, four preference values are read and each is passed to `CalraLinPreferences.isEnabled`. Two of those reads are the same call, `EpgPreferences.getInfoNotification`, stored as `nidToday` and `nidNotice`. From O on, four `PushHelper.isChannelEnabled` calls sit in one try block. At the end the only thing used is whether any of the four flags is true. The separate flags are bookkeeping for a yes/no answer. The duplicated read and the four near-identical channel lines are the kind of thing that drifts when a channel is added or renamed.

I want each branch to produce that answer directly. The O+ case becomes a loop over a fixed array of channel ids, kept in the current order: "ggm_20_today", "ggm_10_reminder", "ggm_40_reminder", "ggm_30_notice". The pre-O case reads the info setting once and ORs the three `isEnabled` results. Each branch moves into its own small private method. `onLoaded` is left with the registration check, the version switch and the call to `PushTokenAgent.registerPushToken`.

I considered stopping the channel loop at the first enabled channel. That would skip later lookups, and with them the `NotificationChannelNotFoundException` log when a later channel is missing. So the loop keeps visiting every channel in order. It only records whether any was enabled, and the catch stays around the whole loop. A missing channel therefore still ends the remaining lookups and keeps what was already seen. Take today enabled and the reminder channel missing: the old code has `isTodayEnabled` true, logs, and registers. The new loop has seen one enabled channel, logs at the same point, and registers too. Take today disabled and reminder missing: both versions log and do not register. The comment that explains this partial-result behaviour moves with the loop and is reworded to talk about channels seen so far instead of named flags.

The pre-O read of the info setting happens once instead of twice. The OR also short-circuits the `isEnabled` calls. Both are probably plain reads of stored values with no side effect, so the outcome is unchanged. For example, suppose the info value counts as disabled and the reminder value as enabled. The old code gives `isReminderEnabled` true and registers. The new code returns true from the second operand and registers. The constructor, the callback interface and `onFailed` are untouched, so `InitializationActivity` keeps constructing and passing the object exactly as before.

A test should pin down three things. On O+, a missing channel after an enabled one still registers. A missing channel before any enabled one does not register. Every channel id is queried in the original order when all exist. On pre-O, any single enabled setting out of info, reminder and favorite triggers registration, and all disabled does not.

@@ -22,6 +22,11 @@
 
 public class PushTokenRegistrationCallbacks implements PushTokenAgent.IRegistrationIdStatusCallbacks {
 
+    // today, reminder, favorite, notice の順に確認する
+    private static final String[] CHANNEL_IDS = {
+            "ggm_20_today", "ggm_10_reminder", "ggm_40_reminder", "ggm_30_notice"
+    };
+
     /**
      * The activity argument is not stored; the callbacks read global state through
      * GGMApplication.instance.
@@ -33,43 +38,50 @@
     public void onLoaded(boolean isRegistered) {
         if (!isRegistered) {
             // 未登録の場合条件しだいで新規登録
-            boolean isTodayEnabled = false;
-            boolean isReminderEnabled = false;
-            boolean isFavoriteEnabled = false;
-            boolean isNoticeEnabled = false;
+            boolean isAnyEnabled;
 
             // Notification channels exist only from Android O (API 26), so older versions read
             // stored notification settings instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // O未満の場合
-                int nidToday = EpgPreferences.getInfoNotification(GGMApplication.instance);
-                int nidNotice = EpgPreferences.getInfoNotification(GGMApplication.instance);
-                int nidReminder = EpgPreferences.getReminderNotification(GGMApplication.instance);
-                int nidFavorite = EpgPreferences.getFavoriteReminderSummary(GGMApplication.instance);
-                isTodayEnabled = CalraLinPreferences.isEnabled(nidToday);
-                isReminderEnabled = CalraLinPreferences.isEnabled(nidReminder);
-                isFavoriteEnabled = CalraLinPreferences.isEnabled(nidFavorite);
-                isNoticeEnabled = CalraLinPreferences.isEnabled(nidNotice);
+                isAnyEnabled = isAnyPreferenceEnabled();
             } else {
                 // O以上の場合
-                try {
-                    // A missing channel stops the remaining lookups but keeps the flags already
-                    // read. For example, if today is enabled and the reminder channel is missing,
-                    // today stays true and the rest stay false, so a token is still registered.
-                    isTodayEnabled = PushHelper.isChannelEnabled(GGMApplication.instance, "ggm_20_today");
-                    isReminderEnabled = PushHelper.isChannelEnabled(GGMApplication.instance, "ggm_10_reminder");
-                    isFavoriteEnabled = PushHelper.isChannelEnabled(GGMApplication.instance, "ggm_40_reminder");
-                    isNoticeEnabled = PushHelper.isChannelEnabled(GGMApplication.instance, "ggm_30_notice");
-                } catch (NotificationChannelNotFoundException e) {
-                    Log.e("NotificationNotFound",e.getMessage());
-                }
+                isAnyEnabled = isAnyChannelEnabled();
             }
 
             // プッシュトークンの登録
-            if (isTodayEnabled || isNoticeEnabled || isReminderEnabled || isFavoriteEnabled) {
+            if (isAnyEnabled) {
                 PushTokenAgent.registerPushToken();
             }
         }
+    }
+
+    private static boolean isAnyPreferenceEnabled() {
+        // today と notice は同じ設定値を共有するため一度だけ読む
+        int nidInfo = EpgPreferences.getInfoNotification(GGMApplication.instance);
+        int nidReminder = EpgPreferences.getReminderNotification(GGMApplication.instance);
+        int nidFavorite = EpgPreferences.getFavoriteReminderSummary(GGMApplication.instance);
+        return CalraLinPreferences.isEnabled(nidInfo)
+                || CalraLinPreferences.isEnabled(nidReminder)
+                || CalraLinPreferences.isEnabled(nidFavorite);
+    }
+
+    private static boolean isAnyChannelEnabled() {
+        boolean isAnyEnabled = false;
+        try {
+            // A missing channel stops the remaining lookups but keeps what was already seen.
+            // For example, if today is enabled and the reminder channel is missing, the result
+            // stays true, so a token is still registered.
+            for (String channelId : CHANNEL_IDS) {
+                if (PushHelper.isChannelEnabled(GGMApplication.instance, channelId)) {
+                    isAnyEnabled = true;
+                }
+            }
+        } catch (NotificationChannelNotFoundException e) {
+            Log.e("NotificationNotFound",e.getMessage());
+        }
+        return isAnyEnabled;
     }
 
     @Override
